In the announcement attachment list, a non-image file that arrives without a name gets an empty name line, and its type label keeps whatever a reused row showed before, so a file can carry another file's type. The only trace is a bare stack trace that does not say which attachment is at fault. A name with no extension is also wrong: the whole name appears as the type. Such rows should identify the file from its URL where possible, never show a false or leftover type, and leave a useful warning in the log.

The non-image half of bind writes the attachment's name into nameText and then works out the extension inside a try block that catches every Exception. The work in that block is plain string slicing, and the one realistic way for it to fail is a null name. In that case lastIndexOf is called on null, a NullPointerException goes to printStackTrace, and sizeText.setText is never reached.

Skipping that call matters because these are recycled rows. The comment at the top of bind already says a holder may still show the views of the other mode, and the visibilities are reset for that reason. The label text gets no such care. sizeText is made visible just before the try block, so whatever it last held is on screen again.

Take a row that last showed report.pdf and is now bound to an attachment with a null name and a URL whose path ends in minutes.docx. Today nameText is set to null and comes out empty, while sizeText still reads PDF. The reader gets an anonymous row that claims the wrong type. With the change, the name line reads minutes.docx and the label reads DOCX.

The second fault raises no exception at all. When a name has no dot, lastIndexOf returns -1, the substring starts at 0, and the entire name is upper-cased into the label. A file called Agenda is shown as Agenda with the type AGENDA. Afterwards the name line still reads Agenda and the label is empty, which is the honest answer when the type cannot be told. It belongs to the same problem, since it is a failure to find an extension presented as if it had succeeded.

I could keep the try block and clear sizeText in the catch, and that would cure the leftover label. It would still use an exception to detect an ordinary gap in the data, it would still leave the name line empty, and a catch of Exception would go on hiding any unrelated mistake made there later. Checking for the missing name up front removes the need for the catch, because none of the remaining steps throws on a missing value.

For the substitute name, the URL is the only other thing this code reads from an attachment. I use the platform's Uri class and its last path segment rather than cutting at the last slash by hand. It leaves out a query string and decodes percent escapes, so a space in a file name reads as a space. It returns null when there is no path segment, and I turn that into an empty string so the callers have one case to deal with.

An empty name is treated like a null one. Today an empty name does not throw; it yields an empty name line and an empty label, which tells the reader just as little. TextUtils.isEmpty covers both. A name made only of spaces is not caught and is displayed as it is, which I accept because it is still a value somebody supplied.

I considered taking the extension from the URL when a given name has none, so that Agenda could be labelled PDF. I decided against it. Download URLs often end in the name of a server script, and the label would then state a type the file does not have. When the name itself comes from the URL, the label follows that same text, so the two parts of the row at least agree with each other.

If neither name nor URL gives anything, both texts are set to empty strings. The row is then blank, but it no longer carries another file's details. A worded placeholder would be friendlier, yet it belongs in the string resources for translation, and this change stays within the adapter. The image test still runs first and is untouched. It receives the URL as before, so how it treats a null URL remains to be checked in FileUtils.

The log needs to say something a maintainer can act on. A stack trace from string slicing points at a line of code, whereas the fault is in the data. The warning gives the row's layout position, says the name is missing, and says either which name is shown instead or that the URL offers none. I leave the full URL out of the message, since a download address may carry parameters that do not belong in a log. Like the stack trace today, the warning repeats each time such a row is bound.

Names that have an extension keep their result. For report.pdf the label is still PDF, a name ending in a dot still gives an empty label, and archive.tar.gz still gives GZ. I keep the plain toUpperCase call so the casing rules do not move. MainWebActivity builds the adapter from a context and the attachments and registers itself as the click listener, and neither call has to change. The comment at the head of the file needs a short paragraph on these fallbacks, because it describes what each row shows.

A test should bind one holder twice, first with report.pdf and then with a null name and a URL ending in minutes.docx, and expect minutes.docx and DOCX. Reusing the holder is the important part, as a fresh one would not reveal the leftover label. Further cases are a null name with a URL that has no path, expecting two empty texts after the same first bind, and Agenda, expecting an empty label. One ordinary name with an extension should guard the existing behaviour. Since Uri and TextUtils are platform classes, these tests need a device or an environment that supplies real implementations of them.

@@ -5,10 +5,16 @@
  * onBindViewHolder passes the attachment at that position to ViewHolder.bind, which picks the
  * mode. A click on a row's root view reaches the listener with the clicked view and its layout
  * position.
+ *
+ * Attachment data can be incomplete. A file without a name is shown under the file name at the end
+ * of its URL, and a warning is logged. A file whose name has no extension gets an empty label.
  */
 package com.zenvetia.diibear.module.message.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 import java.util.ArrayList;
 
 public class AnnFileDetailAdapter extends RecyclerView.Adapter<AnnFileDetailAdapter.ViewHolder> {
+
+    private static final String TAG = "AnnFileDetailAdapter";
 
     private Context context;
     /**
@@ -81,6 +89,11 @@
             this.rootView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the attachment as a thumbnail or as a name with an extension label. In the second
+         * mode both texts are written on every call, even when the attachment has no name, so a
+         * recycled row never keeps the texts of the file it showed before.
+         */
         public void bind(Common.AnnAttachment attachment) {
             // Both branches set all three visibilities because a recycled holder may still show
             // the views of the other mode.
@@ -93,15 +106,17 @@
                 thumbnail.setVisibility(View.GONE);
                 nameText.setVisibility(View.VISIBLE);
                 sizeText.setVisibility(View.VISIBLE);
-                nameText.setText(attachment.getName());
-                try {
-                    // Takes the text after the last dot, e.g. "report.pdf" gives "pdf", shown as
-                    // "PDF"; with no dot lastIndexOf returns -1, so the whole name is used. A null
-                    // name throws here, the exception is printed and the label is not updated.
-                    String file = attachment.getName().substring(attachment.getName().lastIndexOf(".") + 1, attachment.getName().length());
-                    sizeText.setText(file.toUpperCase());
-                } catch (Exception exp) {
-                    exp.printStackTrace();
+                String name = displayName(attachment);
+                nameText.setText(name);
+                sizeText.setText(extensionLabel(name));
+                if (TextUtils.isEmpty(attachment.getName())) {
+                    // The full URL is left out of the message, as it may carry parameters that do
+                    // not belong in a log.
+                    String outcome = name.isEmpty()
+                            ? "and its URL contains no file name either"
+                            : "showing \"" + name + "\" from its URL instead";
+                    Log.w(TAG, "Attachment at position " + getLayoutPosition()
+                            + " has no name, " + outcome);
                 }
             }
         }
@@ -115,6 +130,36 @@
         }
     }
 
+    /**
+     * Returns the attachment's own name, or the last path segment of its URL when the name is
+     * missing. The result is empty, never null, when neither is available.
+     */
+    private static String displayName(Common.AnnAttachment attachment) {
+        String name = attachment.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String url = attachment.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // Ignores any query string and is null when the URL has no path.
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        return lastSegment == null ? "" : lastSegment;
+    }
+
+    /**
+     * Returns the upper-cased text after the last dot, e.g. "report.pdf" gives "PDF". A name
+     * without a dot has no known type and gives an empty label.
+     */
+    private static String extensionLabel(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toUpperCase();
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
